Module parameters can only be given through the value attribute of a Param element. A Param written with its value as element text, such as a long connection URL or a CDATA block, silently ends up stored as an empty string. Configuration files should be able to use element text or CDATA as the parameter value when no value attribute is present. Attribute values must keep working exactly as today.

Today getConfiguration gathers every Param descendant of the module element and reads both its name and its value only through getAttribute. Because DOM returns an empty string for a missing attribute, a Param like `<Param name="Url">jdbc:x</Param>` passes the name check and is stored under the key "url" with the value "". There is no error. The module then starts with an empty parameter. Readers of hashParams, such as the code that builds data source details from "user", "password", "server_name" and "port_number", get "" and not the value the administrator wrote. Values that are awkward inside an attribute, like URLs full of ampersands, scripts or multi-line text, have no comfortable place to go.

I want a Param without a value attribute to fall back to its own text content. I'll put this in a small static helper next to getOptionalNodeValue, and the loop will call it in place of reading the attribute directly. The helper checks hasAttribute("value") first, so an explicit attribute always wins, even an explicitly empty one. That keeps every file that works today producing the same map. Only when the attribute is truly absent does it build the value from the element's direct TEXT and CDATA children, then trim it, the same way getOptionalNodeValue trims tag text.

I considered reusing the getFirstChild().getNodeValue() approach of getOptionalNodeValue. It only sees the first child node, so text split by a comment, or text followed by a CDATA section, would be cut short. I also considered getTextContent, but that is DOM Level 3 and pulls in text from nested elements too. Walking direct children covers both plain text and CDATA and avoids the DOM Level 3 API.

Edge cases: `<Param name="a" value=" b "/>` still yields " b ", untrimmed, as before, because the attribute path is unchanged. `<Param name="a" value="">text</Param>` still yields "", because the attribute is present. `<Param name="a"/>` and `<Param name="a">   </Param>` both yield "", the same as today. `<Param name="Url"><![CDATA[a&b]]></Param>` now yields "a&b" where today it yields "". Name handling, the lowercasing of keys, the empty-name ConfigException and the later-wins rule on duplicate keys are untouched. The comment above the attribute reads claims a missing value is stored as "", so I'll reword it to describe the text fallback.

A test should pin down that attribute values are returned verbatim, that attribute presence beats element text, that text and CDATA children are concatenated and trimmed, and that an empty Param still maps to "". It should also check that nested elements' text is not pulled into the value. The existing consistency check on the module name does not need to change.

@@ -36,9 +36,10 @@
         for (int i = 0; i < paramList.getLength(); i++) {
             Element param = (Element)paramList.item(i);
             // DOM getAttribute returns an empty string for an absent attribute, so a Param without
-            // a name is rejected below and one without a value is stored as "".
+            // a name is rejected below. A Param without a value attribute takes its trimmed text
+            // content instead, which is "" when the element is empty.
             String paramName = param.getAttribute("name");
-            String paramValue = param.getAttribute("value");
+            String paramValue = getParamValue(param);
 
             if (paramName == null || paramName.trim().equals(""))
                 throw new ConfigException(MsgHandler.getString("1877", "Param name cannot be empty"));
@@ -66,6 +67,24 @@
         return strTemp;
     }
 
+    protected static String getParamValue(Element param) throws DOMException {
+        // An explicit value attribute always wins, even when it is empty.
+        if (param.hasAttribute("value"))
+            return param.getAttribute("value");
+
+        // Otherwise the value is taken from the direct text and CDATA children of the Param
+        // element, so long values such as URLs or scripts can be written as element text.
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = param.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+                buffer.append(child.getNodeValue());
+        }
+        return buffer.toString().trim();
+    }
+
     public void checkConsistency() throws ConfigException {
         if (name != null && !name.trim().equals(""))
             return;
